On the instruction nickname screen, a nickname the user has typed can disappear. When the instruction data finishes loading, the loaded model replaces the whole form, including any text entered in the meantime. The text is also held only in memory, so it is gone if the system kills the app in the background and the user later returns. Please keep the typed nickname in both cases, and treat a deliberately cleared field as the user's input too. Everything else in the form should still come from the loaded data, and a form nobody has touched should behave as it does today.

The form has two writers. `updateInputValue` sanitizes the typed text and copies it into `newNickname`, while `updateFormFromInit` assigns the loaded model to `formState.value`. The second one ignores what the first has done, and its own comment says so: text typed before the callback runs is overwritten. On a slow connection the user can type a nickname and then watch it being replaced. `executeInstruction` reads `formState.value.newNickname`, so submitting after that point sends the loaded nickname instead of the typed one.

The second gap is about lifetime. `formState` starts from an empty `InstructionInitNicknameModel()` and lives only as long as the ViewModel. That covers a rotation, but not the system killing the process while the app is in the background. When the user comes back, a new ViewModel starts with an empty form, loads again, and the typed text is gone. The constructor already receives a `SavedStateHandle`, which exists for exactly this purpose, but it is a plain parameter and typed text never goes into it.

Both gaps have the same cause: nothing records that the user has typed something. I want one such record, a draft nickname in the `SavedStateHandle`, and one rule for applying it. If a draft exists, it replaces `newNickname` in whatever model is about to become the form; if none exists, the model is used as it is. A small private extension, `withDraftNickname`, holds that rule, and both the initial value of `formState` and `updateFormFromInit` go through it.

A boolean such as "the user has edited" would fix the overwrite, but it would not survive the process, and it would have to be kept in step with the text. Ignoring a load once the form has been touched would be worse, because the other fields of the model would then never arrive. Saving the whole model would need it to be storable in a `Bundle`, which I would have to check, and it would restore stale loaded data that the next load is about to replace anyway. The nickname is the only field the user edits here, so one string is enough.

Take a loaded model whose `newNickname` is "Savings", and a user who types "Holiday" before the load completes. Under the present lines the form holds "Holiday" until `updateFormFromInit` runs, and then "Savings". Under the new lines the draft "Holiday" is in the handle by then, so the form gets the loaded model with `newNickname` set to "Holiday". If the process is then killed and recreated, the present form starts from the default model and ends at "Savings", whereas the new one starts with "Holiday" and still has it after the load. With nothing typed, both versions end at "Savings".

The empty string needs care. The screen calls `updateInputValue` with an empty string as well as with typed text, probably from a clear button. Someone who clears the field has made a choice, and a late load should not fill it in again. I therefore distinguish a missing draft from an empty one: only `null` from the handle leaves the model's nickname in place. Using `isNullOrEmpty` here would bring the overwrite back for exactly that case.

Order matters in `updateInputValue`. I store the draft before updating `formState`, so a load that finishes between the two steps already finds it. The sanitizing moves out of the `update` lambda, because the draft and the form must hold the same value and that lambda may run more than once. In `updateFormFromInit` I use `update` rather than a plain assignment, so that if the form changes while the new model is being built, the draft is read again. The callback probably arrives on the main thread, where none of this can interleave, but the ordering costs nothing.

The `stateHandle` parameter becomes a private property, so the constructor keeps its parameter types and order, and the generated Hilt factory still compiles. The handle also carries the navigation arguments, so the draft needs a key that cannot be mistaken for one of them; `instruction_nickname_draft` is specific enough. One consequence is that a draft stays after a successful submit. The screen probably closes then and its saved state goes with it; if it stays open, the draft equals the nickname just sent. The header comment and the comment in `updateFormFromInit` both describe the overwrite, so they have to change too.

A test should build the ViewModel with a `SavedStateHandle` and a fake init use case whose callback it controls. It should pin down that text typed before the callback survives it while the other fields come from the loaded model, that an empty input survives in the same way, and that an untouched form takes the loaded nickname. A last case creates a second ViewModel from a handle with the same contents and expects the sanitized draft in `formStateFlow` even before the load answers.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the instruction nickname screen. On creation it reads instructionId from the
  * navigation arguments and asks the init use case to load data into initUiState; a successful
- * model is copied into formState. Typed text goes into formState through updateInputValue.
+ * model is copied into formState, except that a nickname the user has already typed is kept.
+ * Typed text goes into formState through updateInputValue, which also stores it as a draft in the
+ * SavedStateHandle, so that it survives a late load and the recreation of the process.
  * executeInstruction then sends the current newNickname to the execute use case, handing it
  * executeUiState.
  */
@@ -28,7 +30,7 @@
 
 @HiltViewModel
 class InstructionNicknameViewModel @Inject constructor(
-    stateHandle: SavedStateHandle,
+    private val stateHandle: SavedStateHandle,
     private val instructionInitNicknameUseCase: InstructionInitNicknameUseCase,
     private val instructionExecuteNicknameUseCase: InstructionExecuteNicknameUseCase
 ) : GFBaseViewModel() {
@@ -36,7 +38,8 @@
     private val navArgs = InstructionNicknameFragmentArgs.fromSavedStateHandle(stateHandle)
     private val initUiState = MutableStateFlow<GFUIState<InstructionInitNicknameModel>>(GFUIState.EMPTY)
     private val executeUiState = MutableStateFlow<GFUIState<SuccessModel>>(GFUIState.EMPTY)
-    private val formState = MutableStateFlow(InstructionInitNicknameModel())
+    // Starts with the restored draft, so the typed nickname is there even before the load answers
+    private val formState = MutableStateFlow(InstructionInitNicknameModel().withDraftNickname())
 
     val fragmentArgs: InstructionNicknameFragmentArgs = navArgs
     val initUiStateFlow = initUiState.asStateFlow()
@@ -58,16 +61,22 @@
     }
 
     private fun updateFormFromInit(model: InstructionInitNicknameModel) {
-        // This replaces the whole form, so any text typed through updateInputValue before this
-        // callback runs is overwritten by the loaded model.
-        formState.value = model
+        // A nickname the user has already typed wins over the loaded one, whether it was typed
+        // while the load was running or restored after the process was recreated. Every other
+        // field comes from the loaded model.
+        formState.update { model.withDraftNickname() }
     }
 
     fun updateInputValue(value: String) {
+        val sanitizedValue = value.normalizeWhitespace().removeControlCharacters()
+
+        // The draft is stored before the form changes, so a load that finishes in between
+        // already finds it.
+        stateHandle[DRAFT_NICKNAME_KEY] = sanitizedValue
+
         // update applies the change atomically to the latest value, keeps every other field of the
         // current model and replaces only newNickname.
         formState.update { current ->
-            val sanitizedValue = value.normalizeWhitespace().removeControlCharacters()
             current.copy(
                 newNickname = sanitizedValue
             )
@@ -84,4 +93,18 @@
             true
         )
     }
+
+    /**
+     * Returns this model with the nickname the user has typed, or the model itself if nothing has
+     * been typed yet. An empty draft means that the user cleared the field, so it is applied too.
+     */
+    private fun InstructionInitNicknameModel.withDraftNickname(): InstructionInitNicknameModel {
+        val draftNickname = stateHandle.get<String>(DRAFT_NICKNAME_KEY) ?: return this
+        return copy(newNickname = draftNickname)
+    }
+
+    private companion object {
+        // The handle also holds the navigation arguments, so the key must differ from their names
+        const val DRAFT_NICKNAME_KEY = "instruction_nickname_draft"
+    }
 }
